When the day wheel points past the end of the chosen month, for example the 30th while February is selected, the view reads it as a day in the following month. The future-date check then judges that rolled-over date instead of the date the wheels are about to show. Near the start of a month, a valid past date in the previous month snaps all three wheels back to today. Callers of getSelectedDate can also get the rolled-over date. A day past the month's end should count as that month's last day, both for the check and for getSelectedDate.

Today getSelectedDate builds the date by passing year, month and day straight to calendar.set. The calendar is lenient, and the day list always has 31 entries. So a day position past the end of the month rolls into the next month. Its own comment gives the case: year 2023, month position 1 and day position 30 give 3 March 2023. The day clamp in checkDay only corrects the day wheel afterwards.

In the listener, every wheel runs setIsAfterNow first and checkDay second. The future check therefore works on the unclamped, rolled-over date, and only then does the day wheel get pulled back into the month. The two steps disagree about which date is selected.

Take "now" as 1 March 2023 in the morning, with the wheels on 2023 and February. The user scrolls the day wheel to position 29, the 30th. Under the present lines getSelectedDate gives 2 March 2023, which is after now, so setNow moves all three wheels to 1 March. The user wanted a day in February, which is entirely in the past. The clamp would have shown the 28th, which passes the check. Another case: the wheels show 31 January 2023, now is 2 March 2023, and the user switches the month to February. The present code computes 3 March, sees the future, and jumps to 2 March. What should show is 28 February.

The root of it is that "day past the month's end" means two things in this class: checkDay reads it as the last day of the month, and getSelectedDate reads it as a day in the next month. I want one meaning everywhere, and the last-day reading is the one the wheels end up showing. So getSelectedDate itself should clamp the day to the month's length before calling calendar.set. Once it does, the future check sees the clamped date no matter when it runs, and an outside caller reading the view never gets a date the wheels cannot display.

To avoid writing the month-length calculation twice, I move checkDay's existing steps into a small private helper. It sets YEAR and MONTH from the wheels, sets DAY_OF_MONTH to 1 so a stale day cannot push the calendar into the next month, and returns getActualMaximum. checkDay uses its result for the clamp, and getSelectedDate takes the smaller of that value and the day position plus one. The helper writes into the shared calendar, but getSelectedDate calls it before its own calendar.set, which overwrites year, month and day anyway. The time of day is untouched, just as the field comment says.

I also considered simply swapping the two calls in the listener and leaving getSelectedDate alone. That fixes the listener, but a caller reading getSelectedDate still gets rolled-over dates whenever the day wheel is out of range. The future check would also still depend on the clamp having run first. Clamping inside getSelectedDate is the more robust fix.

I still put checkDay first in the listener. The wheels then show the clamped day before the check reads them. If the check snaps to today, setNow writes a day that is always valid for its month, so nothing needs clamping afterwards. The comment in the listener changes to describe the new order. The comments on getSelectedDate, checkDay, setIsAfterNow and the day list in init need updating too, because they describe rolling forward or clamping done only by checkDay.

The caller-visible change is limited to getSelectedDate with a day position beyond the month's length. It now returns the last day of that month instead of a date early in the next month. For example, 2023, month position 1 and day position 30 now give 28 February 2023 instead of 3 March. In-range positions give exactly what they gave before, including the carried-over time of day.

Edge cases: a leap February gives getActualMaximum 29, so day position 30 becomes 29 February 2024, and checkDay moves the wheel to position 28 as its comment already says. A 30-day month with the 31st selected becomes the 30th. If the clamped date is still in the future, the snap to today happens as before. For example, a clamped 28 February 2023 when now is 20 February still resets the wheels.

A test should pin down three things. First, getSelectedDate with 2023, month position 1 and day position 30 returns 28 February 2023. Second, with now fixed at 1 March 2023, selecting the 30th in February 2023 leaves the wheels on 2023, February and day position 27 rather than jumping to March. Third, a genuinely future pick still resets all three wheels to today.

@@ -88,20 +88,34 @@
 
 
     /**
-     * calendar.set leaves the time of day unchanged. With the default lenient calendar it rolls an
-     * out-of-range day forward: year 2023, month position 1 and day position 30 give 3 March 2023.
+     * Returns the number of days in the month shown on the year and month wheels. The day is set
+     * to 1 before the maximum is read, so that a stale day of month cannot roll the calendar into
+     * the next month.
+     */
+    private int getMaxDayOfSelectedMonth() {
+        calendar.set(Calendar.YEAR, wheelPickerYear.getCurrentItemPosition() + START_YEAR);
+        calendar.set(Calendar.MONTH, wheelPickerMonth.getCurrentItemPosition());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * calendar.set leaves the time of day unchanged. A day position past the end of the chosen
+     * month is read as the last day of that month instead of letting the lenient calendar roll it
+     * forward: year 2023, month position 1 and day position 30 give 28 February 2023.
      */
     public Date getSelectedDate() {
         int year = wheelPickerYear.getCurrentItemPosition() + START_YEAR;
         int month = wheelPickerMonth.getCurrentItemPosition();
-        int day = wheelPickerDay.getCurrentItemPosition() + 1;
+        int day = Math.min(wheelPickerDay.getCurrentItemPosition() + 1, getMaxDayOfSelectedMonth());
         calendar.set(year, month, day);
         return calendar.getTime();
     }
 
     /**
      * Compares against the current moment, so a future pick snaps all three wheels back to today
-     * rather than to the latest allowed day.
+     * rather than to the latest allowed day. The date compared has its day clamped into the chosen
+     * month, so a day past the month's end never counts as a day of the following month.
      */
     private void setIsAfterNow() {
         Date selectedDate = getSelectedDate();
@@ -111,17 +125,15 @@
     }
 
     /**
-     * The day is set to 1 before the maximum is read, so that a stale day of month cannot roll the
-     * calendar into the next month. Example: February 2024 has 29 days, so a day position of 30
+     * Moves the day wheel back inside the chosen month, using the same month length that
+     * getSelectedDate clamps with. Example: February 2024 has 29 days, so a day position of 30
      * (the 31st) is pulled back to 28 (the 29th).
      */
     private void checkDay() {
-        calendar.set(Calendar.YEAR, wheelPickerYear.getCurrentItemPosition() + START_YEAR);
-        calendar.set(Calendar.MONTH, wheelPickerMonth.getCurrentItemPosition());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = getMaxDayOfSelectedMonth();
         int dayItem = wheelPickerDay.getCurrentItemPosition();
-        if (dayItem >= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            dayItem = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        if (dayItem >= maxDay) {
+            dayItem = maxDay - 1;
         }
         wheelPickerDay.setSelectedItemPosition(dayItem);
     }
@@ -145,7 +157,7 @@
             months.add(monthsArray[i]);
         }
         // The day list always has 31 entries; shorter months are handled by checkDay clamping the
-        // position, not by shrinking the list.
+        // position and by getSelectedDate reading it clamped, not by shrinking the list.
         for (int i = 1; i <= 31; i++) {
             days.add(String.format("%02d", i));
         }
@@ -172,20 +184,20 @@
     private WheelPicker.OnItemSelectedListener selectedListener = new WheelPicker.OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelPicker picker, Object data, int position) {
-            // All three wheels run the same two steps in this order: first the future check, then
-            // the day clamp on whatever the wheels show after it.
+            // All three wheels run the same two steps in this order: first the day clamp, then the
+            // future check on the date the wheels now show. A snap to today always sets a valid day.
             switch (picker.getId()) {
                 case R.id.wp_year:
+                    checkDay();
                     setIsAfterNow();
-                    checkDay();
                     break;
                 case R.id.wp_month:
+                    checkDay();
                     setIsAfterNow();
-                    checkDay();
                     break;
                 case R.id.wp_day:
+                    checkDay();
                     setIsAfterNow();
-                    checkDay();
                     break;
             }
         }
